The scrolling background always runs downward at a fixed speed, with one loop lasting 64 seconds. Screens that use it cannot make it slower or faster, and cannot make it scroll upward, without changing the widget itself. I would like the loop length and the scroll direction to be adjustable from code. Changing either while the background is playing should take effect at once and leave the image where it is, with no visible jump. The default behaviour has to stay as it is today, and calling start more than once should not leave several animations running.

Right now `startPlay` builds a `ValueAnimator` from `drawableHeight` to 0. It is linear, repeats forever in `RESTART` mode, and has the literal duration `64000`. Each update calls `scrollTo(0, animatedValue)`. The two stacked copies of the drawable make the restart seamless: at offset 0 the view shows the upper copy, and at offset `drawableHeight` it shows the lower copy, which looks the same. Nothing here is configurable. The speed is fixed by that literal, and the direction is fixed by the order of the `ofInt` arguments.

The direction is cheap to make optional because the loop is symmetric. Running the offset from 0 up to `drawableHeight` slides the content upward. The jump back from `drawableHeight` to 0 at each restart is just as invisible, since both positions show an identical copy. So a boolean `scrollUp` field only needs to swap the `from` and `to` values handed to `ValueAnimator.ofInt`. The bounds of both drawables in `init` stay the same. Speed becomes a `playDuration` field in milliseconds. `setDuration` reads this field instead of the literal. I also expose a `DEFAULT_PLAY_DURATION` of 64000, so callers that never touch the setters get exactly the current loop.

The harder question is what a setter does while the loop is running. I could only store the value and let it apply at the next `startPlay`. But the login screen probably starts the loop once and keeps it running, so a setter that waits would seem to do nothing. I could call `setDuration` on the live animator. That makes the image jump, because the animator recomputes its fraction from the elapsed time over the new duration. It would also not help with direction, which lives in the values the animator was built with. So when a loop is running, I rebuild it and then seek it to the position the image already has on screen.

That rebuild is the reason `startPlay` has to change. Today a second call creates a new animator and overwrites `valueAnimator`, while the old one keeps running. Its update listener keeps calling `scrollTo` in competition with the new one, and `stopPlay` can then only cancel the newer one. A restart helper that calls `startPlay` would stack animators the same way, so `startPlay` now cancels any existing animator first. Callers will notice this, but only for the better: a repeated start replaces the loop instead of doubling it. `stopPlay` stays exactly as it is.

The helper, `restartIfPlaying`, returns early unless `valueAnimator` exists and `isStarted()` is true. This means changing the options after `stopPlay` only stores them for the next start. A cancelled animator reports false from `isStarted()`, so a stopped view is not silently brought back to life. When the loop is running, the helper reads `getScrollY()` before restarting. It works out how far into the loop that offset is: the offset itself when scrolling up, or `drawableHeight - offset` when scrolling down. It converts that distance to a play time with `playDuration * travelled / drawableHeight` in long arithmetic and passes the result to `setCurrentPlayTime`. I skip the seek when `drawableHeight` is 0, which could happen with a drawable that has no intrinsic height, so there is no division by zero. In that case the loop simply restarts from its start value.

Take a worked example with `drawableHeight` 1000 and the default duration, while the view sits at offset 250 and scrolls downward. The distance travelled is 750. If the duration is changed to 32000, the new play time is 32000 × 750 / 1000 = 24000. At that time the new animator's value is 1000 − 0.75 × 1000 = 250, the same offset as before. If the direction is switched to up at offset 250 with the default duration, the distance is 250 and the play time is 16000. The upward animator yields 250 there and then keeps climbing. In both cases the next frame continues from the pixel row already on screen.

The boundary case is offset 0 while scrolling down. The distance is then the full 1000, and the play time equals the duration. With infinite repeats and `RESTART` mode, that lands at the start of the second iteration, where the value is 1000. That shows the lower copy, which looks the same as offset 0, so there is still no jump. Integer truncation in the play time can move the image by at most a fraction of one animation step, which is not visible.

`setPlayDuration` rejects zero and negative values with an `IllegalArgumentException`. A zero duration would make the animator jump straight to its end value on every frame, and the seek arithmetic would be meaningless. `setScrollUp` returns early when the value does not change, so a redundant call does not rebuild the animator. Both options have plain getters. I keep the file's own style: `//` comments rather than javadoc, and the same four-space indentation. The header comment describes the downward-only, 64-second behaviour and the comment inside `startPlay` describes the downward direction, so I rewrite them to name the default and the new options.

A test should check four things. By default the animator runs from `drawableHeight` to 0 with a duration of 64000. After `setScrollUp(true)`, the values are reversed. Calling `startPlay` twice leaves the first animator cancelled. Changing the duration or direction mid-loop keeps `getScrollY()` unchanged right after the seek, using the 250 → 250 cases above. It should also check that a setter called after `stopPlay` does not start a new loop.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a background image in an endless loop. Two copies of the same drawable, each as wide as
  * the display, are stacked one above the other. startPlay animates the vertical scroll offset from
- * one image height down to 0 over 64 seconds, then restarts. Because both copies look the same,
- * the jump back at each restart does not show. stopPlay cancels the running loop.
+ * one image height down to 0 over 64 seconds by default, then restarts. setScrollUp reverses this
+ * to run from 0 up to one image height, and setPlayDuration changes the length of one loop. Because
+ * both copies look the same, the jump back at each restart does not show. stopPlay cancels the
+ * running loop.
  */
 package com.solvevel.enjoyprint.widget;
 
@@ -28,6 +30,9 @@
     int drawableHeight;
     private Context mContext;
     ValueAnimator valueAnimator;
+    public static final long DEFAULT_PLAY_DURATION = 64000;
+    private long playDuration = DEFAULT_PLAY_DURATION;
+    private boolean scrollUp = false;
 
     public AutoPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,13 +74,48 @@
         mDrawableRight.draw(canvas);
     }
 
+    // Sets how long one full loop takes, in milliseconds. A running loop picks up the new length
+    // right away and continues from where the image currently is.
+    public void setPlayDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        playDuration = durationMillis;
+        restartIfPlaying();
+    }
+
+    public long getPlayDuration() {
+        return playDuration;
+    }
+
+    // Chooses the scroll direction. By default the content slides downward; passing true makes it
+    // slide upward instead. A running loop switches direction without jumping.
+    public void setScrollUp(boolean scrollUp) {
+        if (this.scrollUp == scrollUp) {
+            return;
+        }
+        this.scrollUp = scrollUp;
+        restartIfPlaying();
+    }
+
+    public boolean isScrollUp() {
+        return scrollUp;
+    }
+
     public void startPlay() {
+        // A second call replaces the running loop instead of stacking another animator on it.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
         // Moving the scroll offset from one image height to 0 slides the content downward, from
-        // showing the lower copy to showing the upper one.
-        valueAnimator = ValueAnimator.ofInt(drawableHeight, 0);
+        // showing the lower copy to showing the upper one. Scrolling up runs the same range the
+        // other way.
+        int from = scrollUp ? 0 : drawableHeight;
+        int to = scrollUp ? drawableHeight : 0;
+        valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.setDuration(64000);
+        valueAnimator.setDuration(playDuration);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -93,4 +133,19 @@
             valueAnimator.cancel();
         }
     }
+
+    // Rebuilds a started loop with the current direction and duration, seeking so the image
+    // stays where it is on screen.
+    private void restartIfPlaying() {
+        if (valueAnimator == null || !valueAnimator.isStarted()) {
+            return;
+        }
+        int offset = getScrollY();
+        startPlay();
+        if (drawableHeight > 0) {
+            int travelled = scrollUp ? offset : drawableHeight - offset;
+            long playTime = playDuration * travelled / drawableHeight;
+            valueAnimator.setCurrentPlayTime(playTime);
+        }
+    }
 }
